When an "updateDetails" broadcast arrives, a list tab normally rebuilds its adapter, and the list jumps back to the first row. Someone reading far down a long list loses their place on every update, even if nothing they were looking at changed. A tab should be able to choose to keep its place across a rebuild. It should stay on the same row where rows can be identified, and otherwise on the same position, or the last row if the list got shorter. A list resting at the top should stay there. Tabs that do not choose this must behave as they do today.

The need comes from how loadAdapter refreshes the list. Once the details are loaded it hides the progress bar, takes a fresh adapter from getAdapter() and hands it to recyclerView.setAdapter. Nothing notes where the list was scrolled. setAdapter throws away the rows on screen, so the layout manager has no anchor left and starts again at the first row.

This is the normal path, not a rare one. clearAdapterOnUpdate() returns true by default, and its comment says every update rebuilds the adapter through getAdapter(). A tab that wants to keep its place today has to return false there and refresh its rows in place, which means its adapter must support that. Keeping the reader's place shouldn't depend on that much work.

Take a tab with 40 rows, where the first visible row is at position 12 and its top is 30 pixels above the edge of the list. An update arrives and getAdapter() returns another 40 rows. Under the present lines the list is laid out again from position 0. With the option on, I want position 12 back with an offset of -30, so the screen looks unchanged apart from whatever really changed.

I make it an overridable method, keepScrollPositionOnRebuild(), that returns false by default. The class is already configured this way: clearAdapterOnUpdate() and isSwipeToDismissEnabled() are both protected methods with a plain default. Some tabs may rely on going back to the top, for instance if their newest entry comes first, so I don't want to change them all silently. With the default, the held place is always null and no scroll request is made, so those tabs get the same result as now.

The simplest alternative is to save the layout manager's instance state before setAdapter and restore it afterwards. That only remembers a position, though. If two rows are inserted above the reader, position 12 is now a different row, and if the list shrinks below the saved position, the saved anchor is no use. Holding the place myself lets me decide both cases, so I record three values: the position, the row's item id and the offset.

The id is what lets the list follow a row. RecyclerView.getChildItemId returns NO_ID when the adapter has no stable ids, so I can ask for it without knowing anything about the subclass's adapter. When there is an id and the new adapter also has stable ids, I search the new rows for it. In the example, if two rows are added near the top, the held row is now at 14 and the list goes there. Without stable ids it goes to 12, which is the best guess available.

I read the id from the row view on screen rather than calling getItemId on the old adapter. An adapter may share its data with the details that have just changed, and asking it about position 12 after the data has shrunk could run past the end. The bound view still carries the id it was laid out with. For the same reason I hold the place before getAdapter() runs, because building the new adapter could touch shared data too.

If the held row is gone, or there are no ids, the target is the smaller of the held position and the last position. With the place held at 12 and a new list of 5 rows, that gives position 4. The reader lands at the end of the shorter list instead of back at the start, which is the nearest thing to where they were. The id search walks the rows once per rebuild, which is cheap next to building the adapter.

A list resting at the top needs separate treatment. If I followed the first row there, a new entry inserted above it would end up hidden just off screen, and the reader would never know it had arrived. So when the list cannot scroll up any further I drop the place and let the rebuild start at the first row, as it does now.

Two updates can also arrive before the list is laid out again. At the second rebuild there are no row views, because the first setAdapter removed them, so there is nothing to measure. In that case I leave the place held from the first rebuild as it is and apply it to the newest adapter. This is why the place lives in a field rather than a local variable in loadAdapter.

That field brings a risk of its own: a stale place could be applied to a list it doesn't belong to. I clear it whenever the option is off, and whenever the outgoing adapter is null or has no rows, so a tab that was empty and then fills up starts at the top. I also clear it in onViewCreated before the first load, since the fragment object can outlive its view. Without that, the new view, which has no rows yet, would inherit the old view's place and could work against the list's own restored state.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Missing the margin would make the list creep by that amount on every update, which is easy to overlook by eye. I also check that the layout manager is a LinearLayoutManager before using it, because a subclass can reach the RecyclerView and might install another kind; such a tab simply doesn't keep its place.

The option applies to every load through loadAdapter(), not only those triggered by the broadcast. CitizenDetailsTabListFragment calls loadAdapter() itself, so putting the behaviour there covers direct calls as well. The method is asked each time, so a subclass can return false for one particular rebuild, such as after a filter change, and have that list start at the top. The early return while the details aren't loaded touches neither the list nor the held place.

A test should start with the option off and check that a scrolled list returns to position 0 after an update. With it on, it should pin position 12 and offset -30 for an unchanged list, position 14 after two insertions with stable ids, position 12 for the same insertions without them, and a target of 4 when only 5 rows remain. It should also cover a list at the top that gains a new first row, two rebuilds with no layout in between, a rebuild after an empty list, and a row with a top margin updated several times to show that nothing drifts.

@@ -42,7 +42,8 @@
 /**
  * Detail tab showing one list. The adapter is built by the subclass once its details are loaded;
  * until then the progress bar shows. An "updateDetails" broadcast rebuilds the adapter, or only
- * refreshes its rows when clearAdapterOnUpdate() is false.
+ * refreshes its rows when clearAdapterOnUpdate() is false. A rebuilt list starts at its first row
+ * unless keepScrollPositionOnRebuild() is true.
  */
 public abstract class BaseDetailTabListFragment extends BaseDetailTabFragment {
 
@@ -64,6 +65,12 @@
      * helpers would handle swipes on the same list.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Where the list was scrolled before the latest rebuild, or null when it should start at the
+     * first row. Kept in a field because a second rebuild can come before the list is laid out.
+     */
+    @Nullable
+    private ScrollPlace heldPlace;
 
     private final BroadcastReceiver detailsUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +119,9 @@
             recyclerView.setPadding(0, 0, 0, 0);
         }
 
+        // A place held for an earlier view must not move this new list.
+        heldPlace = null;
+
         // First attempt; if the details are not loaded yet, the progress bar stays until an
         // "updateDetails" broadcast arrives while started.
         loadAdapter();
@@ -144,10 +154,13 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Before getAdapter(), while the old rows are still on screen and can be measured.
+        holdScrollPlace();
         // getAdapter() may return null; the list is then emptied and updateEmptyState shows the
         // caption.
         cachedAdapter = getAdapter();
         recyclerView.setAdapter(cachedAdapter);
+        restoreScrollPlace();
         // Attaching to null removes the old helper's touch handling from the list.
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
@@ -159,6 +172,72 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Remembers the first row on screen before the adapter is replaced, or forgets any earlier
+     * place when the rebuilt list should start at its first row.
+     */
+    private void holdScrollPlace() {
+        if (!keepScrollPositionOnRebuild() || cachedAdapter == null || cachedAdapter.getItemCount() == 0) {
+            heldPlace = null;
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            heldPlace = null;
+            return;
+        }
+        final LinearLayoutManager listLayout = (LinearLayoutManager) layoutManager;
+        final int position = listLayout.findFirstVisibleItemPosition();
+        final View firstRow = listLayout.findViewByPosition(position);
+        // No row views means the last rebuild is not laid out yet, so the place held then is
+        // still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        // A list resting at the top stays there, so rows added above the first one are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            heldPlace = null;
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's top, with decoration and margin counted as part of the row.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        final int offset = listLayout.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        // The id comes from the row view, because the old adapter's data may already have changed.
+        heldPlace = new ScrollPlace(position, recyclerView.getChildItemId(firstRow), offset);
+    }
+
+    /**
+     * Scrolls the new adapter's list to the held place. Does nothing when no place is held or the
+     * new list has no rows.
+     */
+    private void restoreScrollPlace() {
+        if (heldPlace == null || cachedAdapter == null || cachedAdapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int position = findRestoredPosition(heldPlace);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, heldPlace.offset);
+        }
+    }
+
+    /**
+     * Finds the held row in the current adapter by its stable id. Without stable ids, or when the
+     * row is gone, this is the held position, or the last row if the list got shorter.
+     */
+    private int findRestoredPosition(@NonNull final ScrollPlace place) {
+        final int itemCount = cachedAdapter.getItemCount();
+        if (place.itemId != RecyclerView.NO_ID && cachedAdapter.hasStableIds()) {
+            for (int i = 0; i < itemCount; i++) {
+                if (cachedAdapter.getItemId(i) == place.itemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, itemCount - 1);
     }
 
     /**
@@ -283,6 +362,15 @@
         return true;
     }
 
+    /**
+     * When true, a rebuilt list stays where the user had scrolled it instead of going back to the
+     * first row. It follows the same row if the adapters have stable ids, else the same position.
+     * Asked on every rebuild, so a subclass can return false for one that should start at the top.
+     */
+    protected boolean keepScrollPositionOnRebuild() {
+        return false;
+    }
+
     protected boolean shouldAddDivider() {
         return true;
     }
@@ -301,4 +389,20 @@
     protected boolean isSwipeToDismissEnabled() {
         return false;
     }
+
+    /**
+     * The first row on screen before a rebuild. itemId is RecyclerView.NO_ID when the adapter has
+     * no stable ids; offset is negative when the row's top is scrolled out of sight.
+     */
+    private static final class ScrollPlace {
+        private final int position;
+        private final long itemId;
+        private final int offset;
+
+        private ScrollPlace(final int position, final long itemId, final int offset) {
+            this.position = position;
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+    }
 }
